When the system recreates the dialog, for example on rotation, a user who has already confirmed is sent back to the first step and has to confirm again. The dialog should come back in the congratulation state if that is where the user was.

`onViewCreated` calls `bindClickListeners()` and ignores its `savedInstanceState` argument. `showCongratulation()` changes the texts and handlers on the current views, but records nowhere that it has run. A recreated view is therefore always set up for the first state. `MainFragment` shows the dialog through its `childFragmentManager`, so after a configuration change the framework restores the dialog by itself, and nothing then moves it forward to the step the user had reached.

I want to remember one boolean, `isCongratulating`, which `showCongratulation()` sets. `onSaveInstanceState` writes it to the bundle, and `onViewCreated` reads it back. Saving the button texts and visibilities one by one would duplicate what `showCongratulation()` already does, and the click handlers could not be saved that way at all. Deriving the state from the resolver's congratulation flag would not work either, because that flag probably answers whether the dialog is due, not which step it is on.

Take a user in the congratulation state who rotates the device. Today the new view gets only the first-state handlers. With the change the bundle holds `true`, so `onViewCreated` binds those handlers and then calls `showCongratulation()`, which replaces them. A user who rotates before confirming has `false` in the bundle and still gets the first state, as does a fresh dialog, whose `savedInstanceState` is null. I check the field as well as the bundle, because the fragment object can outlive its view and get a new one without a bundle.

Restoring calls `showCongratulation()` directly and not through a click, so it should not log another confirm event. The animation is started again, which I accept because it still ends on the icon-change image. The animation view may also restore its own progress, so that combination needs a check on a device. A test should recreate the fragment in both states and verify the title and what the confirm button does, and should recreate it twice in a row to show that the state is saved again after a restore.

@@ -66,10 +66,17 @@
     }
 
     /**
+     * True once the congratulation state has been shown. Saved with the instance state so that a
+     * recreated dialog returns to it.
+     */
+    private var isCongratulating = false
+
+    /**
      * Texts are replaced from resources and the confirm button becomes a close action. The static
      * image gives way to the animation, which the icon-change image replaces when it ends.
      */
     private fun showCongratulation() {
+        isCongratulating = true
         getBinding.title.text = getString(R.string.title)
         getBinding.blogButton.text = getString(R.string.blogButtonText)
         getBinding.confirmButton.text = getString(R.string.confirmButtonText)
@@ -145,9 +152,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindClickListeners()
+
+        val wasCongratulating = savedInstanceState?.getBoolean(STATE_CONGRATULATING) ?: false
+        if (isCongratulating || wasCongratulating) {
+            showCongratulation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONGRATULATING, isCongratulating)
     }
 
     companion object {
+        private const val STATE_CONGRATULATING = "state_congratulating"
         const val TAG = "AdultCongratulationDialogFragment"
         const val BLOG_URL =
             "https://blog.example/posts/adult-conversion"
